The verification code field can send a code, but the input part of it does nothing for the screens that use it. Each screen has to reach into the edit text to read the code, cannot limit how many characters are typed, and cannot tell when a full code has been entered, so it cannot submit automatically. The field should accept an expected code length, give callers the typed code and a way to clear it, and notify them once each time a complete code has been typed.

Today the class is a LinearLayout that inflates a binding with an input, `editInput`, and a send button, `tvEnd`. All of its logic concerns the button: `sendCode` guards against double sends with `counting` and `sendEnabled`, starts a `ResendCountDownTimer`, and invokes the `Function0<Unit>` send listener. `stopCountDown` puts the button back when no code went out. The input gets only a focus listener and a hint setter. The only way a caller reaches the typed code is `getEditText()`, which means reading and interpreting raw text itself.

That is the gap. A verification code has a known length that the backend decides, and the natural flow is that the user types the last digit and the screen moves on. No part of the widget knows the expected length, nothing caps the input, and nothing fires when the code is complete. Every screen that embeds the field, such as the phone login item that looks it up through `findVerificationCodeView`, would have to attach its own text watcher, count characters and guard against firing twice. Since this is the one widget whose job is entering a verification code, that logic belongs here.

The behaviour I want is opt-in. A caller sets the code length with a positive number. From then on the input cannot take more characters than that, and a completion callback receives the code the moment exactly that many characters are present. With a length of zero, which stays the default, the widget behaves as before apart from a few new read helpers. No filter is added and no callback ever fires. Keeping zero as the default matters because existing screens set no length and must not suddenly see their input capped.

For the callback type I use `Function1<String, Unit>` rather than a new Java interface. The class already takes its send listener as `Function0<Unit>`, and the phone login item that uses it is Kotlin, so a lambda taking the code string fits the existing `setOnSendCodeListener` pattern and needs nothing beyond the kotlin library the file already imports.

Detection goes through a single `TextWatcher` added in the constructor, next to the focus listener. Its `afterTextChanged` calls one private method that reads the current code and decides whether to notify. The watcher goes on `binding.editInput`, which is probably an EditText subclass, since it already takes a hint and a focus listener. The helper compares the trimmed text length with `codeLength`. On equality it fires only if the code differs from the last one reported, and it remembers that code in `lastCompletedCode`. On any other length it clears that memory. Without that guard, text changes that leave the content the same, such as restoring state or a span change that still triggers the watcher, could submit the same code twice, and a double submit of a one-time code is exactly what a screen cannot afford.

An example with a length of 6 and a listener set. The user types "12345". Every change has fewer than 6 characters, so nothing fires and `lastCompletedCode` stays null. Typing "6" gives "123456", the length matches, the listener receives "123456" and that value is remembered. A seventh keystroke is refused by the length filter, so the text stays "123456". The watcher may still run, but the code equals the remembered one and nothing fires. If the user deletes the last digit, "12345" clears the memory, and typing "6" again fires again, which is right because the user deliberately re-entered the code. Under the present lines the same keystrokes produce no notification at all and the input accepts any number of characters.

Capping the input uses `InputFilter.LengthFilter`. Calling `setFilters` with only that filter would throw away any other filters the layout or the custom edit text installs, for example ones that restrict allowed characters. So `setCodeLength` rebuilds the filter array from the existing filters, drops any earlier `LengthFilter`, and appends the new one when the length is positive. That way calling it twice with different lengths does not stack two caps, and calling it with zero lifts the cap again. One consequence is that a `maxLength` declared in XML is replaced as soon as `setCodeLength` is called. I mention that in the method comment.

Negative lengths mean nothing, so `setCodeLength` throws `IllegalArgumentException` for them rather than silently treating them as zero. A filter does not shorten text that is already there, so after changing the length I run the completion check once against the current text, with the memory reset. A screen that sets the length after the field was prefilled, for example from an autofilled message, then gets its callback straight away instead of waiting for another keystroke. Callers that set the length before anything is typed see no difference.

The read helpers are small. `getCode()` returns the trimmed text and never null, guarding against a null `getText()`. `isCodeComplete()` is true only with a positive length and an exact match. `clearCode()` resets the memory and empties the input, which also runs through the watcher and leaves the memory null. Clearing is what a screen does after the server rejects a code, and because the memory is reset, retyping the same digits fires again, which is the point of a retry. I trim because pasted codes often carry a trailing space or newline. The cap still counts raw characters, so a pasted "123456 " is cut to "123456" by the filter before the trim matters.

None of this touches the send side. `sendCode`, `stopCountDown`, `counting`, the public `binding`, and the getters and setters used by `ResendCountDownTimer` and the send click listener stay as they are, so the countdown behaves exactly as before. I do not let typing a complete code stop or start the countdown either. Whether a wrong code should allow an immediate resend is the screen's decision, and it already has `stopCountDown` for that. The class comment gains a sentence about the optional fixed length and the completion callback, so it describes both halves of the widget.

A test should pin down several things. With the default length, typing any amount of text never invokes the callback and installs no length filter. With a length of 6, the callback runs exactly once with "123456" after six characters, not again when an extra keystroke is refused, and again after a deletion and retype. `setCodeLength(4)` followed by `setCodeLength(6)` leaves one `LengthFilter` with a maximum of 6 next to any other filters. `setCodeLength(-1)` throws. `clearCode()` empties the field and allows the same code to complete again.

@@ -1,6 +1,9 @@
 package app.lib.ui.widget.input;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -11,12 +14,18 @@
 import ct4.lib.ui.R;
 import ct4.lib.ui.databinding.CommonVerificationCodeViewBinding;
 import ct4.lib.ui.widget.CT4EditText;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Verification code field with a "send code" button that counts down 60 seconds after each
- * send.
+ * send. Optionally the field takes a fixed code length: input is capped at that length and a
+ * listener hears once about every complete code the user types.
  */
 public class VerificationCodeEditText extends LinearLayout {
 
@@ -31,6 +40,12 @@
     /** The button's label before the running countdown, shown again if no code went out. */
     private CharSequence labelBeforeCount;
 
+    /** Expected number of characters in a code; 0 means no fixed length. */
+    private int codeLength = 0;
+    private Function1<String, Unit> codeCompleteListener;
+    /** The complete code last reported, so the same code is not reported twice in a row. */
+    private String lastCompletedCode;
+
     public VerificationCodeEditText(Context context) {
         this(context, null);
     }
@@ -40,11 +55,42 @@
         setOrientation(VERTICAL);
         binding = CommonVerificationCodeViewBinding.inflate(LayoutInflater.from(context), this);
         binding.editInput.setOnFocusChangeListener(new VerificationFocusListener(this));
+        binding.editInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged();
+            }
+        });
         binding.tvEnd.setOnClickListener(v -> sendCode());
     }
 
     public CT4EditText getEditText() {
         return binding.editInput;
+    }
+
+    /** The code typed so far, trimmed; never null. */
+    public String getCode() {
+        CharSequence text = binding.editInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Whether a fixed code length is set and the typed code has exactly that length. */
+    public boolean isCodeComplete() {
+        return codeLength > 0 && getCode().length() == codeLength;
+    }
+
+    /** Empties the input, so that the same code can be reported as complete again. */
+    public void clearCode() {
+        lastCompletedCode = null;
+        binding.editInput.setText("");
     }
 
     /** The send-code button. */
@@ -62,6 +108,48 @@
 
     public void setOnSendCodeListener(Function0<Unit> listener) {
         sendCodeListener = listener;
+    }
+
+    /** Called with the code each time a complete code (see {@link #setCodeLength}) is typed. */
+    public void setOnCodeCompleteListener(Function1<String, Unit> listener) {
+        codeCompleteListener = listener;
+    }
+
+    /**
+     * Sets the expected code length. A positive length caps the input at that many characters
+     * and enables the complete-code listener; 0 removes the cap. Any earlier length filter,
+     * including a maxLength from the layout, is replaced; other input filters are kept.
+     */
+    public void setCodeLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("code length must not be negative: " + length);
+        }
+        codeLength = length;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.editInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (length > 0) {
+            filters.add(new InputFilter.LengthFilter(length));
+        }
+        binding.editInput.setFilters(filters.toArray(new InputFilter[0]));
+        lastCompletedCode = null;
+        onCodeChanged();
+    }
+
+    private void onCodeChanged() {
+        if (!isCodeComplete()) {
+            lastCompletedCode = null;
+            return;
+        }
+        String code = getCode();
+        if (code.equals(lastCompletedCode)) return;
+        lastCompletedCode = code;
+        if (codeCompleteListener != null) {
+            codeCompleteListener.invoke(code);
+        }
     }
 
     public void setHint(CharSequence hint) {
